When a user without premium starts the app and no interstitial is cached, the splash screen waits for the ad load callback before it moves on. If that load is slow or never answers, the user is stuck on the splash. Launch should continue after a bounded wait, with or without an ad.

In showAdAndStart, when InterstitialAdHolder.interstitialAd is null, the method starts InterstitialAd.load and hands startMain to InterstitialLoadCallback. The existing comment states it outright: nothing else calls setupAndNavigate in this branch. So the splash leaves only when that callback runs. A slow network or an ad request that never answers leaves a non-premium user looking at the loading animation with no way forward. That is a real gap in the launch flow, separate from any premium or consent logic.

I want an upper bound on the wait: a delayed fallback that invokes the same startMain. The file already creates a Handler and imports it, so posting a Runnable with postDelayed fits its style better than a timer or a thread. The bound is a public constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. Because startMain can now be reached from two sources, StartMainAction needs a one-shot guard. A local AtomicBoolean with getAndSet(true) mirrors how mobileAdsInitialized already guards initMobileAds. Whichever of the load callback and the timeout arrives first calls setupAndNavigate, and the later one does nothing. This matters because setupAndNavigate registers wifiReceiver and shows a dialog, and neither should happen twice.

There are a few edge cases. The fallback checks isFinishing() and isDestroyed() so it does not navigate from an activity that has already gone away. The cached-ad branch still calls startMain once, and the guard lets that first call through, so that path behaves as before. The premium branch is unchanged. If the timeout wins, setupAndNavigate finds no cached ad and opens the language dialog directly. An ad that loads afterwards probably ends up in InterstitialAdHolder for later screens, but its startMain call becomes a no-op. A test should pin down both orders: the callback before the timeout, and the timeout before the callback. Each should lead to exactly one setupAndNavigate.

Two examples. If the load answers after 2 s, the current code navigates at 2 s. The new code also navigates at 2 s, and the 8000 ms fallback finds started already set. If the load never answers, the current code never navigates. The new code opens the language dialog after 8000 ms.

@@ -92,6 +92,12 @@
     public SplashBinding binding;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Longest time, in milliseconds, that showAdAndStart waits for an interstitial load before
+     * moving on without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     /**
      * Registered for Wi-Fi state broadcasts in setupAndNavigate and unregistered in onDestroy.
@@ -256,11 +262,15 @@
     public final void showAdAndStart() {
         if (!premiumPurchased) {
             // Wraps setupAndNavigate as a Kotlin Function0 so the load callback can run it; it
-            // returns Unit.INSTANCE as Kotlin callers expect.
+            // returns Unit.INSTANCE as Kotlin callers expect. started makes it run only once, so
+            // whichever of the load callback and the timeout comes first moves on.
+            final AtomicBoolean started = new AtomicBoolean(false);
             final class StartMainAction implements Function0 {
                 @Override
                 public final Object invoke() {
-                    setupAndNavigate();
+                    if (!started.getAndSet(true)) {
+                        setupAndNavigate();
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -274,8 +284,16 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
                 // With no cached ad, moving on is left to InterstitialLoadCallback, which holds
-                // startMain; nothing here calls setupAndNavigate in this branch.
+                // startMain, or to the timeout below when the load has not answered in time.
                 InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new ads.InterstitialLoadCallback(startMain));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startMain.invoke();
+                        }
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             }
         } else {
             setupAndNavigate();
